Words longer than a line wrap badly on the text screen and in the section texts. Such a word is cut only once, so a word longer than about two lines still runs past the right edge. Its rows are also drawn even when scrolled out of the window, so they can appear above or below the text area. When the word starts a paragraph, a blank row comes before it. The same wrapping code exists twice, once for mode 3 and once for modes 5 and up. Fix the long-word behaviour once, so that both kinds of text screen share it.

The text painter takes the words that showScreen placed in messageQueue and lays them out into rows. It estimates each word's width as its length times letterWidth. A "\n" entry flushes the pending row and advances two lines. A word that still fits is appended to temp. Otherwise the pending row is drawn and the word starts a new row. Rows are drawn only when line lies between scrollLine and scrollLine + visibleLines inclusive. Once line passes that window, the loop stops early by setting i to size. At the end, totalLines is recorded, and the scroll keys and the down arrow rely on it.

The branch for words wider than lineWidth does not follow the same rules as the rest. It computes largoMas = (wordWidth - lineWidth) / letterWidth once and cuts the word once, at length - largoMas - 1. The comment's own example works: with letterWidth 6 and lineWidth 120, a 25-letter word measures 150, largoMas is 5, 19 letters go on one row and 6 stay pending. A 50-letter word does not work. It measures 300, largoMas is 180 / 6 = 30, and the first row again gets 50 - 30 - 1 = 19 letters. The remaining 31 letters, which the estimate puts at 186 px, are then left pending as a single row, wider than lineWidth, and that row spills past the right margin. A single cut only suffices when the word is shorter than about two rows.

That branch also calls g.drawString directly, twice, with no window check. The existing comment says so: "These draws are not limited to the visible window range." With scrollLine at 3, a long word reached on line 0 has its first piece drawn at textTop - 2 * lineSpacing, above the text window. A long word far below the window is drawn below it, where it can collide with the down arrow or fall off the canvas.

The branch first flushes temp and advances line even when temp is empty. temp is empty only at the very start or right after a "\n", so a paragraph that opens with an overlong word always gets a blank row before it. That wastes a row and pushes the text down for no reason.

The section painter used for modes 5 and up is a line-for-line copy of the text painter with different comments. Fixing only one of them would leave the section texts with the old behaviour. Fixing both would keep two copies that must be kept in step forever. The better course is to keep one painter and have the mode 5-and-up paths in showScreen and paint call it. paint's default branch and the default case of showScreen are the only two calls to the section painter, and both are in this class. With that, the section painter can go.

To put the window rule in one place, I am adding a small private helper, drawTextLine(g, text, line). It draws a row only when line is inside the window, and places it at textTop + (line - scrollLine) * lineSpacing, as every draw does today. The "\n" flush, the ordinary wrap, the long-word rows and the final pending row all go through it. In the "\n" and wrap branches, the old shape was "if inside, draw; else if past the window, stop". The two conditions are line <= visibleLines + scrollLine and line > visibleLines + scrollLine, so they cannot both hold. Replacing the else-if with a call to the helper followed by a plain if on the past-the-window test therefore keeps their behaviour exactly.

For the long-word split, I keep the existing largoMas formula and repeat it in a loop while the remainder is still wider than lineWidth. Another option is a fixed chunk size computed from lineWidth and letterWidth. Keeping the formula means every word that worked before is split the same way: the 25-letter example still gives 19 letters on a row and 6 pending, and each later cut uses the same estimate. When the remainder fits, it becomes the pending temp followed by a space, spaceWidth is reset to 0, and wordWidth is set to the remainder's width. The common spaceWidth update after the branches then works exactly as it did.

The loop has to end. The cut is rest.length() - largoMas - 1, and largoMas is at least 0 whenever the loop runs, so the cut is never longer than the remainder. It can reach 0 or less when letterWidth is larger than lineWidth. The old code would then just produce an empty first piece. A loop could spin forever on that, so I clamp the cut to at least one letter. Every pass then removes at least one character, and an empty remainder has width 0, which ends the loop for any positive lineWidth.

The pending-row flush in the long-word branch becomes conditional on temp.length() > 0. If temp holds text, it is drawn through the helper and line advances, as before. If temp is empty, nothing is drawn and no line is used. That removes the blank row in front of a paragraph that opens with a long word. It is the one change that moves text that laid out correctly before: such paragraphs and everything after them sit one row higher, and totalLines is one smaller for each such paragraph.

The final check for the last word used to combine the i + 1 == size test with the window bounds. Now it tests only i + 1 == size and leaves the bounds to the helper, so the result is the same. The early exit still sets i to size, so after a stop this last-word draw is skipped, as it was. totalLines is still line at the end of the loop. The down-arrow test and the DOWN key test keep working from it. Long words now count all of their rows, so scrolling reaches the whole text.

Here is the 50-letter example under the new lines, with letterWidth 6 and lineWidth 120. The first pass gives largoMas 30 and a cut of 19, leaving 31 letters (186 px). The second pass gives largoMas 66 / 6 = 11 and a cut of 31 - 11 - 1 = 19, leaving 12 letters (72 px), which fit. The word takes two rows of 19 letters, and 12 letters are left pending for the next words to join. Before, the same word took one row of 19 and left 31 letters pending on a row that overflowed. If that word opens the text and scrollLine is 0, the old layout used lines 1 and 2, with line 0 blank. The new layout uses lines 0, 1 and 2, with the 12-letter remainder pending on line 2.

For a scrolled example, take scrollLine 3 and visibleLines 8, with a long word starting at line 0. The old code drew its first piece at a negative offset from textTop. The new code skips every row below line 3, so the first row drawn is the one for line 3, placed at textTop exactly.

Nothing else about the screens changes. showScreen still sets layout, splits the text and clears the canvas before painting. Mode 3 still returns to the main menu, and modes 5 and up still return to the sections menu. The comments that described the unclipped long-word draws and the single cut are rewritten to match. The painter's description now says that it serves both the text screen and the section texts.

A test should pin down the following. A text with a word wider than two rows wraps into rows that each fit lineWidth under the letterWidth estimate. The 25-letter case still splits 19 and 6. A paragraph starting with a long word has no blank row before it. With scrollLine above 0, no row is drawn above textTop or below the last visible row. totalLines equals the row count, so DOWN scrolls to the final row for both mode 3 and a mode 5 section. A degenerate case with letterWidth larger than lineWidth must finish rather than hang.

@@ -218,8 +218,26 @@
 	}
 
 	/**
+	 * Draws one wrapped row if it falls in the scroll window, that is from scrollLine through
+	 * scrollLine + visibleLines inclusive. Each row is placed relative to the first visible one, so
+	 * rows outside the window are never drawn above or below it.
+	 */
+	private void drawTextLine(Graphics g, String text, int line) {
+
+		if (line >= GameResources.scrollLine && line <= GameResources.visibleLines + GameResources.scrollLine) {
+
+			g.drawString(
+					text,
+					GameResources.textLeft,
+					GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
+					Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
 	 * Wraps the words in messageQueue into lines and draws the lines inside the scroll window. It
 	 * records totalLines, which the scroll keys rely on. showScreen must fill messageQueue first.
+	 * Both the text screen of mode 3 and the section texts of modes 5 and up are drawn here.
 	 */
 	private void paintTextScreen(Graphics g) {
 
@@ -252,17 +270,10 @@
 			if (tempFrases.equals("\\n")) {
 
 				// Rows from scrollLine through scrollLine + visibleLines inclusive are drawn,
-				// which is visibleLines + 1 rows. Each row is placed relative to the first visible
-				// one.
-				if (line >= GameResources.scrollLine && line <= GameResources.visibleLines + GameResources.scrollLine) {
-
-					g.drawString(
-							temp.toString(),
-							GameResources.textLeft,
-							GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-							Graphics.LEFT | Graphics.TOP);
-
-				} else if (line > GameResources.visibleLines + GameResources.scrollLine) {
+				// which is visibleLines + 1 rows.
+				this.drawTextLine(g, temp.toString(), line);
+
+				if (line > GameResources.visibleLines + GameResources.scrollLine) {
 					// Once the current line is past the last visible row, nothing more can be
 					// drawn, so the loop stops early. totalLines then holds only the count reached
 					// so far. That count is still above visibleLines + scrollLine, so the down
@@ -281,59 +292,59 @@
 
 			if (wordWidth > GameResources.lineWidth) {
 
-				// An overlong word first flushes the pending line and then takes lines of its own.
-				// These draws are not limited to the visible window range.
-				g.drawString(
-						temp.toString(),
-						GameResources.textLeft,
-						GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-						Graphics.LEFT | Graphics.TOP);
-
-				temp.delete(0, temp.length());
-
-				line++;
+				// An overlong word first flushes the pending line, if there is one, and then takes
+				// lines of its own. Every row goes through drawTextLine, so only rows inside the
+				// scroll window are drawn.
+				if (temp.length() > 0) {
+
+					this.drawTextLine(g, temp.toString(), line);
+
+					temp.delete(0, temp.length());
+
+					line++;
+				}
 
 				// Word widths are estimated as length times letterWidth, not measured with the
 				// font. For example, with letterWidth 6 and lineWidth 120, a 25 letter word
 				// measures 150, so largoMas is (150 - 120) / 6 = 5. The first 19 letters fill one
-				// line and the remaining 6 start the next.
-				largoMas = (wordWidth - GameResources.lineWidth) / GameResources.letterWidth;
-
-				temp.append(tempFrases.substring(
-						0,
-						tempFrases.length() - largoMas - 1));
-
-				g.drawString(
-						temp.toString(),
-						GameResources.textLeft,
-						GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-						Graphics.LEFT | Graphics.TOP);
-
-				temp.delete(0, temp.length());
-
-				line++;
-
-				temp.append(tempFrases.substring(
-						tempFrases.length() - largoMas - 1) + " ");
+				// line and the remaining 6 start the next. The cut repeats until the rest fits, so
+				// a 50 letter word gives two rows of 19 letters and leaves 12 pending.
+				String rest = tempFrases;
+				int restWidth = wordWidth;
+
+				while (restWidth > GameResources.lineWidth) {
+
+					largoMas = (restWidth - GameResources.lineWidth) / GameResources.letterWidth;
+
+					// At least one letter is cut each time, so the loop always ends.
+					int cut = rest.length() - largoMas - 1;
+
+					if (cut < 1) {
+						cut = 1;
+					}
+
+					this.drawTextLine(g, rest.substring(0, cut), line);
+
+					line++;
+
+					rest = rest.substring(cut);
+					restWidth = rest.length() * GameResources.letterWidth;
+				}
+
+				temp.append(rest + " ");
 
 				spaceWidth = 0;
 				// The remainder stays pending in temp. Its width then starts spaceWidth, plus the
 				// space added below, so the following words wrap against it.
-				wordWidth = (tempFrases.substring(tempFrases.length()
-						- largoMas - 1)).length()
-						* GameResources.letterWidth;
+				wordWidth = restWidth;
 
 			} else if (spaceWidth + wordWidth < GameResources.lineWidth) {
 				temp.append(tempFrases + " ");
 			} else {
 
-				if (line >= GameResources.scrollLine && line <= GameResources.visibleLines + GameResources.scrollLine) {
-					g.drawString(
-							temp.toString(),
-							GameResources.textLeft,
-							GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-							Graphics.LEFT | Graphics.TOP);
-				} else if (line > GameResources.visibleLines + GameResources.scrollLine) {
+				this.drawTextLine(g, temp.toString(), line);
+
+				if (line > GameResources.visibleLines + GameResources.scrollLine) {
 					i = size;
 				}
 
@@ -350,14 +361,8 @@
 
 			// The last word leaves its line pending in temp, so that line is drawn here if it
 			// falls in the visible range.
-			if (i + 1 == GameResources.messageQueue.size()
-					&& line >= GameResources.scrollLine && line <= GameResources.visibleLines + GameResources.scrollLine) {
-
-				g.drawString(
-						temp.toString(),
-						GameResources.textLeft,
-						GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-						Graphics.LEFT | Graphics.TOP);
+			if (i + 1 == GameResources.messageQueue.size()) {
+				this.drawTextLine(g, temp.toString(), line);
 			}
 		}
 
@@ -414,147 +419,6 @@
 						GameResources.textTop + i * GameResources.boldFont.getHeight() + GameResources.lineSpacing,
 						Graphics.LEFT | Graphics.TOP);
 			}
-		}
-	}
-
-	/**
-	 * This uses the same wrapping and scrolling as paintTextScreen, for the section texts of modes
-	 * 5 and up.
-	 */
-	private void paintSection(Graphics g) {
-
-		System.gc();
-
-		this.cursor.paint(g);
-
-		g.setFont(GameResources.smallFont);
-		g.setColor(0x000000);
-
-		int spaceWidth = 0;
-		int line = 0;
-		int wordWidth;
-
-		StringBuffer temp = new StringBuffer();
-		String tempFrases;
-
-		int size = GameResources.messageQueue.size();
-		int largoMas = 0;
-
-		for (int i = 0; i < size; i++) {
-
-			tempFrases = (String) GameResources.messageQueue.elementAt(i);
-			wordWidth = tempFrases.length() * GameResources.letterWidth;
-
-			// Si es un salto de linea
-
-			if (tempFrases.equals("\\n")) {
-
-				// The paragraph break here works the same as in paintTextScreen: two lines are
-				// advanced, and the loop stops once the line is past the window.
-				if (line >= GameResources.scrollLine && line <= GameResources.visibleLines + GameResources.scrollLine) {
-
-					g.drawString(
-							temp.toString(),
-							GameResources.textLeft,
-							GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-							Graphics.LEFT | Graphics.TOP);
-
-				} else if (line > GameResources.visibleLines + GameResources.scrollLine) {
-					i = size;
-				}
-
-				temp.delete(0, temp.length());
-				line = line + 2;
-				spaceWidth = 0;
-
-				continue;
-			}
-
-			// Si la palabra no entre en una linea, pasa a la siguiente
-
-			if (wordWidth > GameResources.lineWidth) {
-
-				g.drawString(
-						temp.toString(),
-						GameResources.textLeft,
-						GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-						Graphics.LEFT | Graphics.TOP);
-
-				temp.delete(0, temp.length());
-
-				line++;
-
-				// Long words are split with the same letterWidth estimate as in paintTextScreen.
-				largoMas = (wordWidth - GameResources.lineWidth) / GameResources.letterWidth;
-
-				temp.append(tempFrases.substring(
-						0,
-						tempFrases.length() - largoMas - 1));
-
-				g.drawString(
-						temp.toString(),
-						GameResources.textLeft,
-						GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-						Graphics.LEFT | Graphics.TOP);
-
-				temp.delete(0, temp.length());
-
-				line++;
-
-				temp.append(tempFrases.substring(
-						tempFrases.length() - largoMas - 1) + " ");
-
-				spaceWidth = 0;
-				wordWidth = (tempFrases.substring(tempFrases.length()
-						- largoMas - 1)).length()
-						* GameResources.letterWidth;
-
-			} else if (spaceWidth + wordWidth < GameResources.lineWidth) {
-				temp.append(tempFrases + " ");
-			} else {
-
-				if (line >= GameResources.scrollLine && line <= GameResources.visibleLines + GameResources.scrollLine) {
-					g.drawString(
-							temp.toString(),
-							GameResources.textLeft,
-							GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-							Graphics.LEFT | Graphics.TOP);
-				} else if (line > GameResources.visibleLines + GameResources.scrollLine) {
-					i = size;
-				}
-
-				temp.delete(0, temp.length());
-				line++;
-				temp.append(tempFrases + " ");
-
-				spaceWidth = 0;
-			}
-
-			spaceWidth += wordWidth + GameResources.smallFont.charWidth(' ');
-
-			if (i + 1 == GameResources.messageQueue.size()
-					&& line >= GameResources.scrollLine && line <= GameResources.visibleLines + GameResources.scrollLine) {
-
-				g.drawString(
-						temp.toString(),
-						GameResources.textLeft,
-						GameResources.textTop + (line - GameResources.scrollLine) * GameResources.lineSpacing,
-						Graphics.LEFT | Graphics.TOP);
-			}
-		}
-
-		GameResources.totalLines = line;
-
-		if (GameResources.visibleLines + GameResources.scrollLine < GameResources.totalLines) {
-
-			g.setColor(0x000000);
-			g.fillTriangle(
-					GameResources.offsetX / 2 - 7,
-					GameResources.textTop + GameResources.visibleLines * GameResources.lineSpacing + GameResources.lineSpacing,
-					GameResources.offsetX / 2,
-					GameResources.textTop + GameResources.visibleLines * GameResources.lineSpacing + GameResources.lineSpacing + 7,
-					GameResources.offsetX / 2 + 7,
-					GameResources.textTop + GameResources.visibleLines * GameResources.lineSpacing + GameResources.lineSpacing);
 		}
 	}
 
@@ -886,7 +750,8 @@
 				g.setColor(0x000000);
 				g.fillRect(0, 0, GameResources.offsetX, GameResources.offsetY);
 
-				this.paintSection(g);
+				// Section texts share the wrapping and scrolling of the text screen.
+				this.paintTextScreen(g);
 
 				break;
 		}
@@ -971,7 +836,7 @@
 					this.showScreen(g, GameResources.requestedMode);
 
 				} else {
-					this.paintSection(g);
+					this.paintTextScreen(g);
 				}
 
 				break;
